The countdown toast only goes away when a countdown tick reaches zero. If the user releases the voice button, cancels, or the recorder fails with seconds left, the last "seconds remaining" message lingers over a recording that is already over. When the recorder reports that the maximum duration is reached, nothing happens at all.

Please take the countdown down however a recording ends, and give the time-limit sound on the maximum-duration event too. The sound should play at most once per recording, even if several events announce the limit. A footer without a countdown toast should stay silent.

This listener already has most of the countdown feedback, but it is tied to a single event. A positive tick writes the remaining value into the tip text and shows the toast. A tick at zero or below plays `im_record_time_limit` and cancels the toast. That `cancel()` in the tick branch is the only thing I find in these callbacks that takes the message down early. The stop, cancel and error callbacks go about their own work and leave the toast alone.

The consequence is easy to follow with a value. Say a tick of 5 arrives and the user then lets go. The toast is showing the tip with 5 in it, `onRecordStop` puts the button back to its press-to-record text, and the toast keeps saying 5 until its own display time runs out. With the new lines the stop callback dismisses it as its last step, so the idle button and the countdown no longer contradict each other. Cancel and error are the same case, and an error is slightly worse, because the recording-error tip appears while a stale countdown is still up.

The other gap is `onMaxDuration`, which has an empty body. The recorder has an event that says exactly what the time-limit sound is meant to say, and the listener ignores it. Take a tick of 1 followed by the maximum-duration event with no zero tick: today there is no sound and the toast stays. With the new lines the sound plays and the toast goes. Whether this recorder sends a zero tick, the maximum-duration event or both is something I would still check, and I want the result to be right in each case.

Handling both events creates the obvious risk of playing the sound twice. So I want one shared path for "the limit has been reached" and a small flag, `mTimeLimitSignalled`, that remembers it has been announced. The zero tick and the maximum-duration event both go through `signalTimeLimit()`, and whichever comes first makes the noise. This also settles a smaller oddity: the present branch plays the sound on every tick at zero or below, so ticks of 1, 0, 0 play it twice. Afterwards the same ticks play it once, and the second 0 merely cancels a toast that is already cancelled.

The flag has to be cleared for the next recording, because the listener holds one footer in a final field and ChatFooter creates it in a field initializer, so the same instance probably serves many recordings. `onRecordStart` is the natural place. I also clear it whenever a positive tick shows the toast. If the start event were ever skipped, a listener relying on it alone would stay mute until the next start event, which is a poor way to fail. A positive tick means there is time left, so the limit cannot have been reached yet.

I considered going further and dropping every tick that arrives after a recording has ended, with an "is recording" state around the whole countdown. That would catch a tick already queued when the user releases. But it would make the toast depend entirely on the start event arriving before the ticks, and a missed start would then hide a countdown that works today. I prefer to leave positive ticks as they are. A late tick can still show a message briefly, which is no worse than now.

A footer without a countdown toast needs care. The present zero branch calls `cancel()` on the toast directly, so the sound and the toast belong together there. I keep that pairing: `signalTimeLimit()` returns at once when `mShowCountDownToast` is null, so the newly handled maximum-duration event does not start making noise for a footer that shows no countdown. `dismissCountDown()` has its own null check, because stop, cancel and error can all happen on such a footer.

The order inside each callback matters a little. In `onError` the countdown goes first, so that the error tip is not competing with it. In `onCancel` it also goes first, ahead of the frequency listener. In `onRecordStop` I put it after the button text, so the finish listener, the finished mark and the button reset keep their present sequence. Cancelling a toast that is not on screen should be harmless, so I do not track whether it is showing. Reusing a cancelled toast is nothing new either, since the zero tick already cancels the one that a later positive tick shows again.

One assumption is the thread. `onRecordStop` touches the voice button, so it presumably arrives on the main thread, and the others probably do as well. If `onMaxDuration` turned out to come from a recorder thread, the plain boolean would not be enough, so that deserves a look at the recorder before relying on it.

Tests should pin the sequences rather than single calls. A tick of 5 followed by stop, by cancel or by error ends with the toast cancelled and no limit sound. A tick of 1, then 0, then the maximum-duration event gives exactly one sound, as does the reverse order of the last two. A second recording that reaches its limit sounds again. With a null toast, the maximum-duration event plays nothing and throws nothing. The class comment should also mention the wider role of the countdown.

@@ -2,8 +2,9 @@
  * Relays voice-recorder events to the ChatFooter that owns it. Each callback reads the footer's
  * optional listeners and views directly, so the footer must set those fields before recording
  * starts. A stop passes the file and duration on, marks the footer finished and restores the voice
- * button. Countdown ticks drive a toast, and amplitude and cancel events drive the frequency
- * listener.
+ * button. Countdown ticks drive a toast, which is dismissed however the recording ends. The
+ * time-limit sound plays once per recording, on a tick at zero or on the maximum-duration event,
+ * whichever comes first. Amplitude and cancel events drive the frequency listener.
  */
 package com.vellania.chatmodel;
 
@@ -15,12 +16,20 @@
 class ChatFooterRecordListener implements VoiceRecordListener {
 	final ChatFooter footer;
 
+	/**
+	 * True once the time limit of the current recording has been announced, so that a tick at zero
+	 * and the maximum-duration event do not both play the sound.
+	 */
+	private boolean mTimeLimitSignalled = false;
+
 	ChatFooterRecordListener(ChatFooter chatfooter) {
 		this.footer = chatfooter;
 	}
 
 	@Override
 	public void onRecordStart() {
+		this.mTimeLimitSignalled = false;
+
 		if (this.footer.mOnRecordStartListener != null)
 			this.footer.mOnRecordStartListener.onEvent();
 	}
@@ -30,6 +39,8 @@
 	 */
 	@Override
 	public void onError(int errorCode, String msg) {
+		// The countdown goes first, so that it does not compete with the error tip.
+		dismissCountDown();
 		Vellania.showTips(this.footer.getContext(), CommonClass.TIPS_ERROR,
 				RR.string.chatting_rcd_err);
 	}
@@ -49,16 +60,47 @@
 		this.footer.mVoicebtn
 				.setBackgroundResource(RR.drawable.press_on_speaking_button_normal);
 		this.footer.mVoicebtn.setText(RR.string.chatfooter_presstorcd);
+
+		// A stop before the limit would otherwise leave the last remaining value on screen.
+		dismissCountDown();
 	}
 
 	@Override
 	public void onCancel() {
+		dismissCountDown();
+
 		if (this.footer.mOnRecordingFrequencyListener != null)
 			this.footer.mOnRecordingFrequencyListener.onHideOptions();
 	}
 
 	@Override
 	public void onMaxDuration() {
+		signalTimeLimit();
+	}
+
+	/**
+	 * Announces that the recording has reached its limit: plays the time-limit sound, unless it
+	 * has already played for this recording, and dismisses the countdown toast. A footer without a
+	 * countdown toast stays silent.
+	 */
+	private void signalTimeLimit() {
+		if (this.footer.mShowCountDownToast == null)
+			return;
+
+		if (!this.mTimeLimitSignalled) {
+			this.mTimeLimitSignalled = true;
+			CommonClass.DoMsgSound(this.footer.getContext(),
+					RR.raw.im_record_time_limit);
+		}
+		dismissCountDown();
+	}
+
+	/**
+	 * Takes the countdown toast off the screen, if the footer has one.
+	 */
+	private void dismissCountDown() {
+		if (this.footer.mShowCountDownToast != null)
+			this.footer.mShowCountDownToast.cancel();
 	}
 
 	@Override
@@ -73,11 +115,12 @@
 
 				this.footer.mShowCountDownToast.setText(tmpValue);
 				this.footer.mShowCountDownToast.show();
+
+				// Time is left, so the limit of this recording is still to be announced.
+				this.mTimeLimitSignalled = false;
 			} else {
-				// At zero or below, the time-limit sound plays and the toast is dismissed.
-				CommonClass.DoMsgSound(this.footer.getContext(),
-						RR.raw.im_record_time_limit);
-				this.footer.mShowCountDownToast.cancel();
+				// At zero or below, the recording has reached its limit.
+				signalTimeLimit();
 			}
 		}
 
